Many methods on the software-management DAO take an application ID, a server name, a software type and a package name as separate String arguments. The header comment already warns that these are easy to swap without a compile error, and getSoftTime even takes server and type in its own order. A swapped call compiles fine and quietly reads, marks or deletes the wrong row. Callers need a way to address one software entry with every part named where it is written, so a swap is obvious in review. All existing signatures must keep working unchanged.

The interface is a flat list of DAO operations. Six of them identify one software entry by four values: an int application ID and three Strings for server, software type and package name. The order is nearly always app, server, type, package. getSoftTime breaks the pattern: it takes server and type but no app ID, so the Strings fall in different slots there. The header comment admits the hazard and can only tell callers to check each signature. The compiler cannot catch a call like isSoftInstalled(iAppID, strServer, strPkgName, strSftType), because all three trailing parameters are String.

The cost of such a slip varies with the method. For isSoftInstalled or isExistSoft, a swap probably just yields false because no row matches. That is wrong, but it fails closed. For rmvSoftFromTbl or setInstallStatus, a swap either does nothing or, if some type name happens to equal a package name, touches a different row. Either way nothing signals the error. Take a concrete call: isSoftInstalled(3, "srv1", "pkgA.tar", "db") where "db" was meant as the type. Today it compiles and probably queries type "pkgA.tar" with package "db", which matches nothing. The caller sees "not installed" and may go on to install a second copy.

What I want is a small value type in which each part is set by a named step. The same call then reads SoftwareRef.on(3, "srv1").type("db").pkg("pkgA.tar"). If someone writes .type("pkgA.tar").pkg("db"), the mismatch is visible at the call site, because the word type sits right next to a package file name. The step names carry the meaning, not argument positions.

I considered a plain four-argument constructor, but it moves the same positional problem into the constructor and buys nothing. A mutable builder with setters and a build() call is longer for callers and leaves a half-built object lying around. Immutable steps that each return a new reference fit better. on(appId, server) starts the reference, type(...) and pkg(...) fill in the rest, and since every step copies, a partly built reference can be shared and branched safely. App ID and server stay positional in on() because one is an int and the other a String, so they cannot be swapped without a compile error.

I also considered using the existing SoftInfoKey, which already keys getAllSoftware. I do not know its constructor or accessors from here, and it probably serves the in-memory table of running software rather than a request to the DAO. Tying DAO calls to it could force changes to that class or make its role unclear. A type nested in the interface stays local to the DAO contract and needs no new file and no new import.

The existing abstract methods must stay as they are. SwmDaoImpl implements all of them, and the operations layer calls them positionally in many places: isSoftInstalled, isNotProcExist, isExistSoft, getInstallPkgName, getSoftTime and others. So the new entry points are default methods that unpack the reference and delegate to the existing abstract method with the same name. The implementation needs no change, every current call compiles and behaves as before, and callers can switch one site at a time. Default methods need Java 8 or later. The code base probably builds at that level, but the compiler setting still has to be checked before this lands.

Which methods get an overload follows from what each one takes. addSoftToTbl, isSoftInstalled, rmvSoftFromTbl, isNotProcExist, setInstallStatus and isExistSoft all take the full app/server/type/package set, so each gets a variant taking the reference. addSoftToTbl also keeps its two trailing Strings, strParam and strPath, as plain arguments. Those are not part of the entry's identity, and folding them into the reference would blur what it stands for. getInstallPkgName takes app, server and type only, since it returns the list of packages for a type. Its overload uses those three parts and ignores any package set on the reference, and its Javadoc says so. getSoftTime takes server and type only and ignores both app ID and package. That is exactly the method whose argument order differs from the rest, so the overload helps most there.

The methods keyed only by app and server, such as isFirstAddSft, isLastRmvSft, rmvDataFromAppSvr, getSoftPkgCount and isNotAllProc, take one int and one String. They cannot be swapped silently, so I leave them alone. updatePmaServer takes two server names in a row, which is its own swap risk, but it is a different kind of operation that moves an app between servers rather than naming one entry. I keep it out of this change rather than stretch the reference to cover it.

Now the edge cases. A part that is never set stays null, and the default methods pass it on as null. The same call written out today with a null argument does the same thing, so the reference adds no new meaning for missing parts. It does not validate either. Rejecting null would change behaviour that implementations may rely on, and the DAO is the place that decides what an empty or missing value means. One caller already passes an empty package name to isExistSoft to ask about a type in general. With a reference that becomes .pkg("") written out, and the default method forwards exactly that string. I do not make the empty string the default for an unset package, because then an unset part and an explicit empty part would look the same and hide whether the caller meant it.

A second example shows the type-only case. isExistSoft(SoftwareRef.on(1, "srvA").type("web").pkg("")) delegates to isExistSoft(1, "srvA", "web", ""), the same call as before, so the result is identical. If the caller leaves out .pkg(""), the delegate receives null instead of "". The implementation may treat that differently, which is why the class comment states plainly that unset parts travel as null.

The header comment needs rewording so it stays true. It still explains the positional convention, because the positional methods remain and are still the ones the implementation provides. It then points to the reference as the safer way to address a single entry and shows the chained form once. The Javadoc on each new default method names the positional method it delegates to, so nobody has to guess whether the two behave differently. They do not, except for the parts the overload ignores, and those are stated.

No stored format, table layout or protocol changes. The reference lives only in memory between caller and DAO. It is not Serializable and is not meant to be persisted or sent anywhere. I also leave out any equality or string form on purpose. It is not a map key like SoftInfoKey, and adding those would widen the change beyond its one purpose.

A test should pin down that each default overload forwards the parts in the right slots. A stub ISwmDao can record the arguments it receives. Calling isSoftInstalled(SoftwareRef.on(7, "s").type("T").pkg("P")) must record (7, "s", "T", "P"), and the same holds for rmvSoftFromTbl, isNotProcExist, setInstallStatus and isExistSoft. For addSoftToTbl the test also checks that the param and path land after the package. getInstallPkgName must receive (7, "s", "T") even when a package is set, and getSoftTime must receive ("s", "T"). A last case checks immutability: after r2 = r1.pkg("X"), r1.getPkgName() is still whatever it was before. Together these cases cover the one thing the change promises, that the named parts arrive where their names say.

@@ -10,13 +10,26 @@
 /**
  * Most methods take the application ID and server name plus the software type and/or package
  * name, the type before the package name. Adjacent String arguments are easy to swap without any
- * compile error, so check each signature.
+ * compile error, so check each signature. The methods that address a single software entry also
+ * accept a {@link SoftwareRef}, whose parts are named where it is built, for example
+ * {@code SoftwareRef.on(iAppID, strServer).type(strSftType).pkg(strPkgName)}. Those overloads
+ * delegate to the positional methods and behave exactly like them.
  */
 public interface ISwmDao {
 
     public int addSoftToTbl(int iAppID, String strServer, String strSftType, String strPkgName, String strParam,
             String strPath);
 
+    /**
+     * Same as {@link #addSoftToTbl(int, String, String, String, String, String)} for the entry
+     * named by {@code ref}. The parameter and path are not part of the entry and stay plain
+     * arguments.
+     */
+    public default int addSoftToTbl(SoftwareRef ref, String strParam, String strPath) {
+        return addSoftToTbl(ref.getAppId(), ref.getServer(), ref.getSftType(), ref.getPkgName(), strParam,
+                strPath);
+    }
+
     public String getAppVersion(int appId);
 
     public int getAppNum(String strServer);
@@ -25,6 +38,14 @@
      * A list is returned, so one app, server and type may match several package entries.
      */
     List<SoftWarePkgInfo> getInstallPkgName(int iAppID, String strServer, String strSftType);
+
+    /**
+     * Same as {@link #getInstallPkgName(int, String, String)} using the application ID, server and
+     * software type of {@code ref}. A package name set on {@code ref} is ignored.
+     */
+    public default List<SoftWarePkgInfo> getInstallPkgName(SoftwareRef ref) {
+        return getInstallPkgName(ref.getAppId(), ref.getServer(), ref.getSftType());
+    }
 
     /**
      * 
@@ -54,6 +75,14 @@
     public boolean isSoftInstalled(int iAppID, String strServer, String strSftType, String strPkgName);
 
     /**
+     * Same as {@link #isSoftInstalled(int, String, String, String)} for the entry named by
+     * {@code ref}.
+     */
+    public default boolean isSoftInstalled(SoftwareRef ref) {
+        return isSoftInstalled(ref.getAppId(), ref.getServer(), ref.getSftType(), ref.getPkgName());
+    }
+
+    /**
      * Keyed by SoftInfoKey. Hashtable rejects null keys and null values, so an implementation
      * cannot put an entry with null run info into this map.
      */
@@ -75,6 +104,14 @@
     public int rmvSoftFromTbl(int iAppID, String strServer, String strSftType, String strPkgName);
 
     /**
+     * Same as {@link #rmvSoftFromTbl(int, String, String, String)} for the entry named by
+     * {@code ref}.
+     */
+    public default int rmvSoftFromTbl(SoftwareRef ref) {
+        return rmvSoftFromTbl(ref.getAppId(), ref.getServer(), ref.getSftType(), ref.getPkgName());
+    }
+
+    /**
      * 
      * @Title: isNotProcExist
      * @Description: check rocess exist is Not Or
@@ -89,6 +126,14 @@
 
     public boolean isNotProcExist(int iAppID, String strServer, String strSftType, String strSoftwarePkgName);
 
+    /**
+     * Same as {@link #isNotProcExist(int, String, String, String)} for the entry named by
+     * {@code ref}.
+     */
+    public default boolean isNotProcExist(SoftwareRef ref) {
+        return isNotProcExist(ref.getAppId(), ref.getServer(), ref.getSftType(), ref.getPkgName());
+    }
+
     public boolean isNotAllProc(int appID, String serverName);
 
     /**
@@ -160,6 +205,14 @@
     public int setInstallStatus(int iAppID, String strServer, String strSwType, String strPkgName);
 
     /**
+     * Same as {@link #setInstallStatus(int, String, String, String)} for the entry named by
+     * {@code ref}.
+     */
+    public default int setInstallStatus(SoftwareRef ref) {
+        return setInstallStatus(ref.getAppId(), ref.getServer(), ref.getSftType(), ref.getPkgName());
+    }
+
+    /**
      * 
      * @Title: updatePmaServer
      * @Description: update pma server
@@ -202,6 +255,15 @@
     public boolean isExistSoft(int iAppID, String strServer, String strSftType, String strPkgName);
 
     /**
+     * Same as {@link #isExistSoft(int, String, String, String)} for the entry named by
+     * {@code ref}. To ask about a software type in general, set the package name explicitly,
+     * for example with {@code pkg("")}; an unset package name is passed on as null.
+     */
+    public default boolean isExistSoft(SoftwareRef ref) {
+        return isExistSoft(ref.getAppId(), ref.getServer(), ref.getSftType(), ref.getPkgName());
+    }
+
+    /**
      * 
      * @Title: getSoftTime
      * @Description: get server software install time
@@ -215,6 +277,14 @@
     public String getSoftTime(String serverName, String softType);
 
     /**
+     * Same as {@link #getSoftTime(String, String)} using the server and software type of
+     * {@code ref}. The application ID and any package name set on {@code ref} are ignored.
+     */
+    public default String getSoftTime(SoftwareRef ref) {
+        return getSoftTime(ref.getServer(), ref.getSftType());
+    }
+
+    /**
      * 
      * @Title: getSoftPkgCount
      * @Description:get the count of install pakage. 0 -> no pakage,1 -> One,2 -> Two
@@ -250,4 +320,66 @@
      * @throws
      */
     public String getPatchPkgName(int iAppID, String strVersion, String strSftType);
+
+    /**
+     * Identifies one software entry by application ID, server, software type and package name.
+     * Type and package name are each set through a named step, so they cannot change places
+     * unnoticed at the call site. Instances are immutable; every step returns a new reference.
+     * Parts that are never set stay null and are passed on as null.
+     */
+    public static final class SoftwareRef {
+
+        private final int appId;
+
+        private final String server;
+
+        private final String sftType;
+
+        private final String pkgName;
+
+        private SoftwareRef(int appId, String server, String sftType, String pkgName) {
+            this.appId = appId;
+            this.server = server;
+            this.sftType = sftType;
+            this.pkgName = pkgName;
+        }
+
+        /**
+         * Starts a reference for the given application on the given server, with no software
+         * type and no package name set.
+         */
+        public static SoftwareRef on(int iAppID, String strServer) {
+            return new SoftwareRef(iAppID, strServer, null, null);
+        }
+
+        /**
+         * Returns a reference equal to this one but with the given software type.
+         */
+        public SoftwareRef type(String strSftType) {
+            return new SoftwareRef(appId, server, strSftType, pkgName);
+        }
+
+        /**
+         * Returns a reference equal to this one but with the given package name.
+         */
+        public SoftwareRef pkg(String strPkgName) {
+            return new SoftwareRef(appId, server, sftType, strPkgName);
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public String getSftType() {
+            return sftType;
+        }
+
+        public String getPkgName() {
+            return pkgName;
+        }
+    }
 }
